When a card coming from the network is incomplete, the converter fails with messages that don't help. A missing uid or auth method list gives a bare dereference failure. A null auth method code or network code gives a complaint about a parameter called "from", but the caller never passed anything by that name. None of these failures says which card or which field was at fault. We want each of these failures to name the card id and the missing field, including the position of a null auth method code. Without that, a single bad entry in the card list is hard to trace from logs.

The converter reads several fields from the incoming card DTO without guarding them. It dereferences from.uid directly to get the raw long. It calls iterator() on from.allowedAuthMethods. Inside the loop it casts each element to a String and passes it through Intrinsics.checkNotNullParameter(methodCode, "from"). The network code goes through the same kind of check before the switch.

Each of these fails when the server sends an incomplete card, or when the deserializer leaves a field null. None of the failures says anything useful.

A null uid or a null auth method list ends in a plain NullPointerException raised by the dereference. That exception points at a line, not a field, and does not say which card it was.

A null auth method code or a null network code ends in the Kotlin parameter check, whose message refers to a parameter named "from". That name belongs to the mapping helpers that were folded into this method. Callers such as the cards use case only ever pass a UserCardDto to convert, so "from" tells them nothing about cardNetwork or allowedAuthMethods.

I want every one of these failures to say what was missing and on which card. The card id is the natural key, because it is the first thing the method reads. A message like "UserCardDto c-1 has no cardNetwork; cannot convert it to CardData" can be traced. The card number digits and the issuer bank stay out of the message on purpose: only the id is needed to find the record.

A single private static helper will build this exception, taking the DTO and a field name. Four call sites need the same wording, so the helper keeps them consistent. It returns the exception rather than throwing it. That lets each site write throw missingField(...), so the flow stays obvious both to the compiler and to a reader.

I thought about keeping Intrinsics.checkNotNullParameter and only changing its second argument. That does not work, because the check builds its own text around a parameter name and a method name. It would still read as a parameter problem rather than a missing field in the payload, and it cannot carry the card id.

I also thought about Intrinsics.checkNotNull with a message. The message would then be built by concatenation on every call, even on the success path, and this runs once per auth method per card. A plain if that throws only when the value is null is cheaper, and it matches how the rest of the method already handles nullable flags.

The exception type stays NullPointerException. For the uid and list cases that is exactly what is thrown today. For the two former parameter checks, current Kotlin runtimes also raise a NullPointerException from checkNotNullParameter, so callers that catch by type should probably see no difference. That is worth confirming against the Kotlin version in use.

Order matters, because the first missing field is the one reported. The uid check therefore sits where the dereference was, before the title and the list are read. The list check comes right before the cast to Iterable. The element check stays after converter.getClass(), so a null converter still fails first, as it does now. The network check keeps its place between cardNetworkConverter.getClass() and the switch, and I update the comment above it, because it no longer describes an anonymous parameter check.

For a null element I also want its position in the list, since a list can hold several codes. A counter starts at zero before the loop and goes up after each non-null code, so the message reads allowedAuthMethods[1] for the second entry. Unknown codes still count toward the position, since they are real entries that are simply dropped later. The filtering itself is unchanged. Codes other than "PAN_ONLY" and "CLOUD_TOKEN" still map to null and are skipped, and duplicates are still kept in order.

Take a DTO with id "c-1" and allowedAuthMethods of ["PAN_ONLY", null]. Today the first code maps to PanOnly, and the second fails with a parameter-named-"from" message. With the new lines, the same input fails with "UserCardDto c-1 has no allowedAuthMethods[1]; cannot convert it to CardData".

Take a DTO with a valid uid and auth list but a null cardNetwork. Today it fails in the parameter check. Afterwards it fails with "UserCardDto c-1 has no cardNetwork; cannot convert it to CardData". Any complete DTO converts to exactly the same CardData as before.

Some things are deliberately left alone. Unknown network strings still become UNKNOWN, and a missing yabank object still yields ImageOptions with required false: both are documented behaviour, not errors. I also add no checks on last4, trustCardId or issuerBank. Whether those may be null is for the CardData constructor to decide, and adding failures there would reject cards that convert today. The class header comment gets a sentence describing the new failure messages, so it stays accurate.

Tests should pin down four cases. First, a null uid gives a NullPointerException whose message contains the card id and "uid". Second, a null list and a null element report "allowedAuthMethods" and "allowedAuthMethods[n]" with the right index, including when unknown codes come first. Third, a null cardNetwork names that field. Fourth, a fully populated DTO still produces the same CardData, with auth methods filtered in order. The existing card binding tests already build the converter with all three real converters, so the new cases fit there naturally.

@@ -4,7 +4,9 @@
  * unknown network codes become UNKNOWN. Of the yabank flags, only isRequired reaches the result,
  * as the ImageOptions argument, and a missing flag object or flag counts as false. The three
  * injected converters are only null-checked through getClass, while their mappings run inline
- * here.
+ * here. A missing uid, auth method list, auth method code or network code fails with a
+ * NullPointerException whose message names the card id and the missing field, instead of a
+ * bare dereference failure or a message about a parameter called "from".
  */
 package converter;
 
@@ -40,18 +42,31 @@
     public final CardData convert(UserCardDto from) {
         Intrinsics.checkNotNullParameter(from, "from");
         String id = from.id;
-        // The uid wrapper is unwrapped to its raw long for the CardData constructor.
+        // The uid wrapper is unwrapped to its raw long for the CardData constructor. A missing
+        // wrapper is reported by field name rather than surfacing as an anonymous dereference.
+        if (from.uid == null) {
+            throw missingField(from, "uid");
+        }
         long timestamp = from.uid.value;
         String title = from.trustCardId;
+        if (from.allowedAuthMethods == null) {
+            throw missingField(from, "allowedAuthMethods");
+        }
         Iterable authMethods = (Iterable) from.allowedAuthMethods;
         ArrayList arrayList = new ArrayList();
         Iterator iterator = authMethods.iterator();
+        // Position of the current code in allowedAuthMethods, quoted when an entry is null.
+        // Unknown codes still count, since they are real entries that are only dropped later.
+        int position = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             AuthMethodConverter converter = this.authMethodConverter;
             String methodCode = (String) next;
             converter.getClass();
-            Intrinsics.checkNotNullParameter(methodCode, "from");
+            if (methodCode == null) {
+                throw missingField(from, "allowedAuthMethods[" + position + "]");
+            }
+            position++;
             // Only "PAN_ONLY" and "CLOUD_TOKEN" map; any other code gives null and is skipped. So
             // ["PAN_ONLY", "FOO", "CLOUD_TOKEN"] becomes [PanOnly, CloudToken] in the same order,
             // and duplicates are kept.
@@ -61,10 +76,13 @@
             }
         }
         String lastDigits = from.last4;
-        // networkCode must be non-null; the check below throws before the switch is reached.
+        // networkCode must be non-null; a missing code fails here, naming the card and the
+        // cardNetwork field, before the switch is reached.
         String networkCode = from.cardNetwork;
         this.cardNetworkConverter.getClass();
-        Intrinsics.checkNotNullParameter(networkCode, "from");
+        if (networkCode == null) {
+            throw missingField(from, "cardNetwork");
+        }
         CardNetwork network;
         // Matching is case-sensitive, so "visa" or "Visa" falls to the default and yields UNKNOWN.
         switch (networkCode) {
@@ -145,4 +163,12 @@
         // auth methods, last four digits, network, issuer bank, then image options.
         return new CardData(id, timestamp, title, arrayList, lastDigits, network, bankCode, imageOptions);
     }
+
+    // Builds the failure for a required field that the network left out. Only the card id is
+    // quoted, so the card can be found without repeating its digits or issuer in the message.
+    // The exception is returned rather than thrown so that call sites read as plain throws.
+    private static NullPointerException missingField(UserCardDto from, String field) {
+        return new NullPointerException("UserCardDto " + from.id + " has no " + field
+                + "; cannot convert it to CardData");
+    }
 }
